The outpatient booking list keeps each entry's arrival date only as text. Anything that wants to show bookings in date order has to sort those strings, and that gives the wrong order as soon as dates are not zero-padded. For example, "2024-10-01" sorts before "2024-3-9". The list getter also returns the live list, so sorting it in place would quietly reorder the bean.

The bean should offer two things. First, a way to read an entry's arrival date as a real date, using a pattern the caller gives. Second, a separate copy of the list ordered by arrival time, earliest or latest first, that leaves the stored list as it is.

The bean is a plain holder. ObjectBean wraps a List of RegisterListBean, and every field of an entry is a String passed straight through its getter and setter. The arrivalDate field already carries a comment warning that sorting by it sorts by characters. That only matches time order when every value has the same fixed width. So the bean admits the problem but gives the caller nothing to work around it.

Within the program, the order list activity copies getRegisterList() into its own list and hands it to the adapter for display. Nothing in the bean lets that screen order bookings by when the patient is due. If someone sorts the returned list directly, they change the bean, because the header comment says the list comes back by reference.

A concrete case shows the gap. Take two entries with arrivalDate "2024-3-9" and "2024-10-01". Comparing the strings puts "2024-10-01" first, because '1' is less than '3' at the sixth character. That is October ahead of March. Reading both with the pattern "yyyy-M-d" gives March 9 and October 1, and ascending order then puts the March entry first, which is what a user expects.

I don't know the exact text format the server sends, and this bean has no business guessing it. So the caller supplies the pattern. That keeps the stored format untouched and puts the one piece of outside knowledge where it belongs. I considered a built-in default pattern. It would quietly return nothing useful if the server's format differs, so I leave the pattern explicit.

The first piece lives on RegisterListBean: a parseArrivalDate(String pattern) method that returns a java.util.Date or null. It returns null in three cases: when arrivalDate is null, when the pattern is null, or when the text does not match the pattern in full. The check for a null arrivalDate comes first, so no formatter is built for an entry with no date. The formatter is a non-lenient SimpleDateFormat with Locale.US, so digits are read the same way whatever the device locale is.

I parse with a ParsePosition rather than the throwing parse(String). Two things follow from that. There is no checked exception to handle, and I can check that the position reached the end of the trimmed text. The plain parse would accept "2024-3-9 abc" and drop the tail. Requiring the whole string to match is the safer reading for a date that decides list order. The stored String is trimmed only in a local copy; the field itself stays as it was. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and I say so in the method comment, since that is a caller mistake rather than bad data.

The second piece sits on ObjectBean: getRegisterListByArrival(String pattern, boolean ascending). It always builds a fresh ArrayList, so the getter's by-reference behaviour and the list the activity already copies stay exactly as they are. When registerList is null it returns an empty list rather than null. A screen can then bind the result directly.

Inside, each entry is paired with its parsed date once, before sorting, in a small private nested ArrivalEntry class. The comparator then compares ready Date values instead of building a formatter and parsing the same text on every comparison. I keep ArrivalEntry private and inside ObjectBean so it adds nothing to the bean's public shape. I use an anonymous Comparator and not a lambda, to stay in the file's plain style and avoid raising the language level.

Unreadable dates need a rule. These are entries whose text does not fit the pattern, plus null elements in the list. I put them after all readable ones, in both directions. The comparator returns 1 when only the left date is null and -1 when only the right one is, before the ascending flag is applied, so flipping the direction does not pull them to the front. Collections.sort is stable. So entries with the same time, and the unreadable ones among themselves, keep the order they had in registerList. No index field is needed for that.

For descending order I negate the result of Date.compareTo. Negating a compareTo value can only go wrong at Integer.MIN_VALUE. Date.compareTo returns -1, 0 or 1, so simple negation is safe.

Taking the earlier example with an empty third entry, the list in order is "2024-10-01", "2024-3-9", "". With pattern "yyyy-M-d" and ascending true, the new method returns the March entry, then the October entry, then the empty one. The empty text parses to null, so it goes last. With ascending false, it returns October, March, then the empty entry, which still goes last. getRegisterList() still returns the original three in their original order. With a null pattern every date is unreadable, so the copy keeps registerList's order unchanged.

Three comments need updating so they stay true. The file header gains a sentence saying ObjectBean can also hand out an ordered copy that leaves the stored list alone. getRegisterList gets a short note that it returns the stored list itself and pointing to the ordered copy. The arrivalDate comment keeps its warning about character order and adds where to go for time order. The warning is still accurate for anyone sorting the raw strings, so I don't remove it. No field, getter, setter or JSON-facing name changes, so the parsing in the activity's request listener and the adapter's use of RegisterListBean work as before.

A test should check four things. The first is the mixed-width pair above, in both directions. The second is that trailing text makes parseArrivalDate return null. The third is that null entries and unreadable dates land last in both directions while keeping their original relative order. The fourth is that the source list's order and identity are unchanged after the call. Two smaller cases are worth covering too: a null registerList giving an empty list, and two entries with the same time keeping their input order.

@@ -3,10 +3,19 @@
  * arrival date and status next to copies of doctor and hospital details, so it does not refer to
  * separate doctor or hospital objects. All values are Strings stored and returned without checks,
  * and the list itself is returned by reference, so edits through the getter change this bean.
+ * ObjectBean can also hand out a separate copy of the list ordered by arrival time, reading each
+ * arrivalDate with a date pattern the caller supplies; that copy leaves the stored list untouched.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GAMyMenZhenOrderListM {
 
@@ -24,6 +33,10 @@
 
         private List<RegisterListBean> registerList;
 
+        /**
+         * Returns the stored list itself, in the order it was set; see getRegisterListByArrival
+         * for a separate copy ordered by arrival time.
+         */
         public List<RegisterListBean> getRegisterList() {
             return registerList;
         }
@@ -32,6 +45,46 @@
             this.registerList = registerList;
         }
 
+        /**
+         * Returns a new list holding the entries of registerList ordered by arrival time, with
+         * each arrivalDate read through RegisterListBean.parseArrivalDate(pattern). Entries whose
+         * date cannot be read, and null entries, come after all others in either direction.
+         * Entries with the same time, and the unreadable ones among themselves, keep their order
+         * from registerList. Returns an empty list when registerList is null; registerList itself
+         * is not changed.
+         *
+         * @param pattern   SimpleDateFormat pattern the arrival dates are written in
+         * @param ascending true for earliest first, false for latest first
+         */
+        public List<RegisterListBean> getRegisterListByArrival(String pattern, final boolean ascending) {
+            List<RegisterListBean> sorted = new ArrayList<>();
+            if (registerList == null) {
+                return sorted;
+            }
+            List<ArrivalEntry> entries = new ArrayList<>();
+            for (RegisterListBean bean : registerList) {
+                Date date = bean == null ? null : bean.parseArrivalDate(pattern);
+                entries.add(new ArrivalEntry(bean, date));
+            }
+            Collections.sort(entries, new Comparator<ArrivalEntry>() {
+                @Override
+                public int compare(ArrivalEntry left, ArrivalEntry right) {
+                    if (left.date == null || right.date == null) {
+                        if (left.date == right.date) {
+                            return 0;
+                        }
+                        return left.date == null ? 1 : -1;
+                    }
+                    int result = left.date.compareTo(right.date);
+                    return ascending ? result : -result;
+                }
+            });
+            for (ArrivalEntry entry : entries) {
+                sorted.add(entry.bean);
+            }
+            return sorted;
+        }
+
         public static class RegisterListBean {
 
             /**
@@ -42,7 +95,9 @@
             private String registerNo;
             /**
              * arrivalDate is text, so sorting entries by it sorts by characters, which matches
-             * time order only when every value uses the same fixed-width format.
+             * time order only when every value uses the same fixed-width format. To order by
+             * time whatever the width, read it with parseArrivalDate or use
+             * ObjectBean.getRegisterListByArrival.
              */
             private String arrivalDate;
             private String doctorName;
@@ -85,6 +140,27 @@
                 this.arrivalDate = arrivalDate;
             }
 
+            /**
+             * Reads arrivalDate with the given SimpleDateFormat pattern. Returns null when
+             * arrivalDate or pattern is null, or when the trimmed text does not match the pattern
+             * in full. The stored String is left as it is. An invalid pattern makes
+             * SimpleDateFormat throw IllegalArgumentException.
+             */
+            public Date parseArrivalDate(String pattern) {
+                if (arrivalDate == null || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                String text = arrivalDate.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getDoctorName() {
                 return doctorName;
             }
@@ -141,5 +217,20 @@
                 this.status = status;
             }
         }
+
+        /**
+         * Pairs an entry with its arrival time, read once before sorting so the comparator does
+         * not parse the same text again on every comparison. date is null when it cannot be read.
+         */
+        private static class ArrivalEntry {
+
+            private final RegisterListBean bean;
+            private final Date date;
+
+            ArrivalEntry(RegisterListBean bean, Date date) {
+                this.bean = bean;
+                this.date = date;
+            }
+        }
     }
 }
